In the beta-code bind dialog, typing a code and pressing the keyboard's Done or Enter key does nothing. The only way to send the code is to tap the confirm button under the field, and on small screens the soft keyboard often covers that button. Both the six-digit beta code box and the invite code box should accept the code from the keyboard's action key, or from Enter on a hardware keyboard. The same checks, toasts and protection against repeated sends should apply as when the button is tapped.

The dialog built in showBindDialog has two text inputs, codeInput for the beta code and inviteInput for the invite code. Each has its own confirm button: confirmBindButton calls onConfirmBeta and confirmInviteButton calls onConfirmInvite. Clicks are the only thing wired today. Nothing listens for editor actions on either EditText. A user who types six digits and presses Done just gets the keyboard closed, or nothing at all, and still has to find the confirm button. While the keyboard is up that button is often hidden behind it, because the dialog wraps its content and sits in the middle of the screen.

The confirm handlers already carry all the real logic. They trim the text and check it against the pattern. A failed check shows a toast and returns. A passing check disables the button and then enqueues the call with a callback that re-enables the button on failure. I do not want a second copy of that logic just for the keyboard path. The cleanest route is to treat the editor action as a tap on the matching confirm button. That means performClick on the button. The click listener then forwards to the same static handler with the same views. Validation, toast text and the disable-before-send order all stay in one place.

There is one trap here. View.performClick does not look at the enabled state. It calls the click listener whatever setEnabled was last given. The handlers rely on the disabled button to stop a second request while one is in flight. The comment in onOpenClicked says so, and onConfirmBeta and onConfirmInvite follow the same pattern. If the keyboard path called performClick without checking, pressing Enter twice would send two bind requests. So the new path has to check confirmButton.isEnabled() first. While a request is pending it should swallow the action without doing anything.

I want the decision in a small static handler, in the same style as the existing ones, and not inline in a lambda. showBindDialog already follows that pattern: every listener forwards to a static method along with the views it needs. The handler takes the confirm button, the action id and the optional KeyEvent, and returns whether it consumed the action. The two new listeners in showBindDialog just forward to it, passing confirmBindButton for the beta input and confirmInviteButton for the invite input.

Editor actions come in two shapes, and that is the main edge case. A soft keyboard with a Done key usually calls onEditorAction with actionId set to IME_ACTION_DONE and a null event. A hardware keyboard, and some IMEs on multi-line fields, instead deliver Enter as a key event with actionId IME_NULL. For Enter they send both an ACTION_DOWN and an ACTION_UP. If I acted on both, one press would trigger the button twice. The isEnabled guard would catch the second only after a successful validation. After a failed validation the user would see the toast twice. So I act only on ACTION_DOWN of KEYCODE_ENTER and consume the matching ACTION_UP without acting. Any other key event, and any non-Done action without an event, returns false so the framework keeps its default behaviour.

To make the Done key actually appear, I set IME_ACTION_DONE as the ime options on both inputs in code. That puts the option next to the listener that depends on it. A field that is not single-line may still show a newline key. The hardware-Enter branch covers that case as well, since such keyboards typically report Enter as a key event.

Here is an example. With " 123456 " in the beta field, pressing Done today leaves the dialog as it is and sends nothing. Under the new lines, the action arrives as IME_ACTION_DONE with a null event. confirmBindButton is enabled, so performClick runs onConfirmBeta. The trimmed "123456" matches six digits, the button is disabled, and bindBetaCode is enqueued, exactly as a tap would do. If the user presses Done again before the response, isEnabled is false and the action is consumed with no second call. A second example: "12345" in the beta field with Enter on a hardware keyboard. Today that does nothing. Under the new lines the ACTION_DOWN triggers the click, onConfirmBeta rejects the code with the "请填写6位数字内测码" toast, and the ACTION_UP is swallowed, so the toast shows once.

Nothing changes for callers. The showBindDialog signature is untouched, and both the consent flow and the real-name flow keep calling it with an activity and an onDone runnable. The open button, the box switching and the dismiss bookkeeping through dialogRef are left alone. The class header comment describes which inputs send a code, so I update it to mention the keyboard path and the guard. The header should keep describing what the dialog actually does.

The only new imports are KeyEvent and EditorInfo. The listener is TextView.OnEditorActionListener, but as a lambda with inferred parameter types it needs no TextView import.

A test should check four things. A Done action with a valid code on an enabled button triggers exactly one enqueued call. A Done action while the button is disabled triggers none and returns true. A hardware Enter press and release produces one click, not two. An unrelated action id with a null event returns false and leaves the button untouched. It is also worth checking that an invalid code entered from the keyboard yields exactly one toast and leaves the button enabled.

@@ -3,7 +3,9 @@
  * for user info and opens the dialog unless the user is already bound. showBindDialog builds a
  * non-cancelable dialog whose buttons send an open request, switch between the beta-code and
  * invite-code boxes, or validate and send a code. Each sending handler disables its button first
- * and hands it to a callback that re-enables it on failure. The static dialogRef tracks the
+ * and hands it to a callback that re-enables it on failure. Both code inputs also send from the
+ * keyboard: Done, or Enter on a hardware keyboard, acts as a tap on the matching confirm button,
+ * but only while that button is enabled. The static dialogRef tracks the
  * showing dialog so that a second call does nothing, and the dismiss listener clears it.
  */
 package com.zenrifen.chuangye;
@@ -12,7 +14,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -75,6 +79,27 @@
         betaBox.setVisibility(View.GONE);
         inviteBox.setVisibility(View.VISIBLE);
         inviteInput.requestFocus();
+    }
+
+    /**
+     * Lets the keyboard send a code the same way its confirm button does. Returns true when the
+     * action is consumed.
+     */
+    public static boolean onCodeEditorAction(View confirmButton, int actionId, KeyEvent event) {
+        if (event != null) {
+            // Hardware keyboards report Enter as a down and an up event; act on the press only and
+            // swallow the release, so one press sends at most once.
+            if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) return false;
+            if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // performClick ignores the enabled state, so check it here: a disabled button means a
+        // request is already in flight and must not be sent again.
+        if (confirmButton.isEnabled()) {
+            confirmButton.performClick();
+        }
+        return true;
     }
 
     public static void onConfirmInvite(EditText inviteInput, Activity activity, View confirmButton, Dialog dialog, Runnable onDone, View clicked) {
@@ -148,6 +173,12 @@
         enterInviteButton.setOnClickListener(v -> showInviteBox(betaBox, inviteBox, inviteInput, v));
         confirmInviteButton.setOnClickListener(v -> onConfirmInvite(inviteInput, activity, confirmInviteButton, dialog, onDone, v));
         confirmBindButton.setOnClickListener(v -> onConfirmBeta(codeInput, activity, confirmBindButton, dialog, onDone, v));
+        // Done or Enter in either input goes through its confirm button, so validation and the
+        // disable-before-send order stay in the click handlers.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener((tv, actionId, event) -> onCodeEditorAction(confirmBindButton, actionId, event));
+        inviteInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inviteInput.setOnEditorActionListener((tv, actionId, event) -> onCodeEditorAction(confirmInviteButton, actionId, event));
         dialog.setOnDismissListener(di -> onDialogDismissed(dialog, di));
         // Stored before show(), so the guard above sees this dialog from now on.
         dialogRef = new WeakReference<>(dialog);
